The Play download ledger backfill only ever reads one ledger: the most recently modified `localappstate.db` among the Play data directories. When several such directories exist, the package's download row may live in an older one. In that case the backfill finds no row, or a row outside the window, and gives up. Because each package is only tried once per process, that miss lasts until restart.

Every Play ledger found should be considered, newest first, and Play recorded as soon as any one of them matches the install time. A ledger that cannot be read should not stop the others from being checked.

Today `backfillFromPlay` asks `playLedger()` for a single file. That method walks every directory under the Play package's `data/data` whose name starts with `com.android.vending`. It keeps whichever `databases/localappstate.db` has the largest `lastModified()` and returns it, or null. The backfill copies that one file and its `-wal` sidecar into a temp directory and reads `first_download_ms` for the package. It then compares the registry's `installedAtMs` against the window from `first_download - FIVE_MIN_MS` to `first_download + SIX_H_MS`. A missing row, a zero value, or an install time outside the window all end in `return null`.

The weakness is the choice of ledger. The existing comment already admits that several data dirs can carry the Play prefix. Modification time says which ledger was touched last. It says nothing about which ledger knows the package being asked about. If Play wrote the package's row into an older data dir, the newest ledger simply has no row and the heuristic never looks further.

The once-per-process guard makes this worse. `backfillTried.add` runs before any work, so a miss against the wrong ledger is final until restart. `get` will keep returning null for that package even though a matching record sits on disk.

A concrete case helps. Take two data dirs, `com.android.vending` (newer mtime) and `com.android.vending.profile2` (older). The newer ledger has no appstate row for `com.example.app`. The older one has `first_download_ms` = 1,000,000,000, and the registry says `installedAtMs` = 1,000,060,000.

Under the present code, `playLedger()` picks the newer file, `firstDownload` stays 0, and the method returns null. Under the new code the newer ledger yields 0 and the loop moves on. The older ledger yields 1,000,000,000, so the window runs from 999,700,000 to 1,021,600,000. The install time of 1,000,060,000 is inside it, so `com.android.vending` is recorded and returned.

A second case shows the change in window handling. Suppose the newest ledger does have a row, but with `first_download_ms` = 5,000,000,000. That is far past 1,000,060,000 + 21,600,000, so today the method returns null at the window check. With the new loop, an out-of-window row in one ledger only skips that ledger, and the older ledger's matching row still wins. I think this is the right reading of the heuristic. Each data dir is an independent record of downloads, and a timestamp match in any of them is the same kind of evidence the single-ledger check already accepts. The window bounds themselves are unchanged, so the heuristic is no looser per ledger. It just stops ignoring ledgers.

I considered a narrower fix: keep a single ledger but choose it by "has a row for this package" instead of by mtime. That still needs every candidate opened and queried, so it costs the same as the loop. It also has to pick a winner when two ledgers both have rows, and that brings back the original problem in a smaller form. Iterating newest first and stopping at the first in-window match keeps the old preference for recent data as the order of consultation. It does not turn that preference into a filter.

To make the loop readable, I'm pulling the copy-and-query step out of `backfillFromPlay` into its own helper. The helper takes one live ledger and a package name and returns `first_download_ms`, or 0 when there is no row. It does exactly what the inline code did: a temp directory from `Files.createTempDirectory("ledger")`, a copy of the database, the `-wal` sidecar when present, and the same `SELECT` through a `Cursor`. It deletes the directory's files and the directory itself in its own `finally`. Cleanup now happens per ledger rather than once at the end, so consulting three ledgers never leaves two temp directories behind. The helper declares `IOException` because of `Files.copy` and `createTempDirectory`, and the import for that is already present.

`playLedger()` becomes a method returning a `List<File>` of every qualifying ledger, sorted by descending `lastModified()`, and empty when nothing exists. The directory listing and the prefix test stay as they are. Returning an empty list instead of null lets the caller write `isEmpty()`, and a missing `data/data` directory still means "no backfill". This needs `java.util.ArrayList` and `java.util.List` imported. I'm sorting with a lambda over `Long.compare` so no `Comparator` import is needed.

Failure handling changes shape. Today a throwable anywhere in the body is caught once, logged as "Play ledger backfill of X skipped", and ends the attempt. That was tolerable with one ledger. With several, one corrupt or locked copy would throw away the rest. So each ledger's read is wrapped on its own: a throwable there is logged with that ledger's path and the loop continues. The outer catch remains for everything else, such as the registry lookup, and keeps its existing message. `ledgerDir` no longer lives in `backfillFromPlay`, so its declaration and the old `finally` go away.

The success log line gains the path of the ledger that matched. With several candidates, knowing which one supplied the timestamp is the point of the message. The rest of the text stays in the same order.

Several things stay fixed. `get` and `set` are unchanged, so `PackageInstallerBackend`'s calls to `InstallerOfRecord.set(pkg, requestorLabel)` and `InstallerOfRecord.set(pkg, null)` behave exactly as before, and the properties format is untouched. The store still never records itself, the once-per-process guard still applies per package, and a non-positive `installedAt` still returns before any ledger is touched. The class Javadoc and the comment on the window constants describe a single ledger, so both need rewording to say every ledger is consulted newest first.

On edge cases: a single data dir behaves exactly as today, with one ledger, one query, and one verdict. Two ledgers where only the newest matches also give the same answer as today, and the older ledger is never opened. The per-ledger catch must not swallow the outcome of a successful match. `set` is called outside that inner try, and `set` catches its own failures anyway.

A test should pin down four things. First, with two prefixed data dirs where only the older ledger holds an in-window row, the result is `com.android.vending`. Second, with the newest ledger holding an out-of-window row and the older one in-window, the result is also Play. Third, when both rows are out of window the result is null, and a second `get` in the same process does not re-read the ledgers. Fourth, a ledger file that is not a valid database is skipped while a valid one beside it still matches. It should also check that no temp `ledger` directory survives any of these runs.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +21,12 @@
  * name).
  *
  * <p>When a package has no entry, {@link #get} tries once per package to
- * backfill it from the Play download ledger
+ * backfill it from the Play download ledgers
  * ({@code com.android.vending/data/data/com.android.vending*}/databases/
- * localappstate.db}): {@code com.android.vending} is recorded only when the
- * package's registry {@code installedAtMs} falls within
+ * localappstate.db}): every such ledger is consulted, most recently modified
+ * first, and {@code com.android.vending} is recorded as soon as one of them
+ * holds a first download for the package with the package's registry
+ * {@code installedAtMs} within
  * {@code [first_download - 5min, first_download + 6h]}. This is a timestamp
  * heuristic, not a verification of installer identity.
  */
@@ -71,7 +75,7 @@
     /** Packages a backfill was already attempted for in this process. */
     private static final Set<String> backfillTried = ConcurrentHashMap.newKeySet();
 
-    /** Bounds of the timestamp window around Play's first download. */
+    /** Bounds of the timestamp window around a Play ledger's first download. */
     private static final long FIVE_MIN_MS = 5L * 60 * 1000;
     /**
      * Example: first_download 1,000,000,000 ms accepts installedAt from 999,700,000 (minus
@@ -84,7 +88,6 @@
         // The package is marked before the attempt, so a failed or declined backfill is not
         // retried until the process restarts.
         if (!backfillTried.add(packageName)) return null;     // once per package per process
-        File ledgerDir = null;
         try {
             // The install timestamp comes from the registry row; no row means
             // nothing to compare against.
@@ -93,11 +96,49 @@
             // Without an enabled registry or a row there is no install time, so nothing can be
             // compared against the window.
             if (installedAt <= 0L) return null;
-            File live = playLedger();
-            if (live == null) return null;
-            // Query a temporary copy (plus its -wal sidecar) instead of the
-            // live database.
-            ledgerDir = Files.createTempDirectory("ledger").toFile();
+            List<File> ledgers = playLedgers();
+            if (ledgers.isEmpty()) return null;
+            // Each ledger is judged on its own, newest first: one whose appstate lacks the
+            // package, holds a zero download time, or downloaded it outside the window does not
+            // hide a match in another data dir.
+            for (File live : ledgers) {
+                long firstDownload;
+                try {
+                    firstDownload = firstDownloadIn(live, packageName);
+                } catch (Throwable t) {
+                    // An unreadable ledger is skipped; the remaining ones are still consulted.
+                    NativeLog.w("InstallerOfRecord", "Play ledger " + live.getPath()
+                            + " unreadable for " + packageName + ": " + t);
+                    continue;
+                }
+                // No appstate row, or a zero download time, means this ledger has nothing to match.
+                if (firstDownload <= 0L) continue;            // no download record here
+                if (installedAt < firstDownload - FIVE_MIN_MS
+                        || installedAt > firstDownload + SIX_H_MS) {
+                    continue;                                 // outside the window
+                }
+                NativeLog.i("InstallerOfRecord", "backfilled " + packageName
+                        + " <- " + PLAY + " (Play download ledger " + live.getPath()
+                        + ", downloaded " + firstDownload + ", installed " + installedAt + ")");
+                set(packageName, PLAY);
+                return PLAY;
+            }
+            return null;                                      // no ledger matched
+        } catch (Throwable t) {
+            // Any failure outside a single ledger's read degrades to "no backfill".
+            NativeLog.w("InstallerOfRecord", "Play ledger backfill of "
+                    + packageName + " skipped: " + t);
+            return null;
+        }
+    }
+
+    /** The {@code first_download_ms} recorded for {@code packageName} in one
+     *  Play ledger, or 0 when that ledger has no row for it. The ledger is
+     *  queried through a temporary copy (plus its -wal sidecar) instead of the
+     *  live database; the copy is removed before returning. */
+    private static long firstDownloadIn(File live, String packageName) throws IOException {
+        File ledgerDir = Files.createTempDirectory("ledger").toFile();
+        try {
             File db = new File(ledgerDir, "localappstate.db");
             // The -wal sidecar is copied next to the copy, so rows still held only in the WAL stay
             // visible to the query.
@@ -117,30 +158,13 @@
             } finally {
                 sdb.close();
             }
-            // No appstate row, or a zero download time, means Play has no record to match.
-            if (firstDownload <= 0L) return null;             // no Play download record
-            if (installedAt < firstDownload - FIVE_MIN_MS
-                    || installedAt > firstDownload + SIX_H_MS) {
-                return null;                                  // outside the window
-            }
-            NativeLog.i("InstallerOfRecord", "backfilled " + packageName
-                    + " <- " + PLAY + " (Play download ledger, downloaded "
-                    + firstDownload + ", installed " + installedAt + ")");
-            set(packageName, PLAY);
-            return PLAY;
-        } catch (Throwable t) {
-            // Any failure degrades to "no backfill".
-            NativeLog.w("InstallerOfRecord", "Play ledger backfill of "
-                    + packageName + " skipped: " + t);
-            return null;
+            return firstDownload;
         } finally {
-            if (ledgerDir != null) {
-                File[] kids = ledgerDir.listFiles();
-                // Only files directly inside are removed, which covers the database, its WAL and
-                // any journal SQLite created next to them.
-                if (kids != null) for (File kid : kids) kid.delete();
-                ledgerDir.delete();
-            }
+            File[] kids = ledgerDir.listFiles();
+            // Only files directly inside are removed, which covers the database, its WAL and
+            // any journal SQLite created next to them.
+            if (kids != null) for (File kid : kids) kid.delete();
+            ledgerDir.delete();
         }
     }
 
@@ -152,30 +176,29 @@
         return row == null ? 0L : row.installedAtMs;
     }
 
-    /** The Play download ledger under the app-data root
+    /** Every Play download ledger under the app-data root
      *  ({@code CALVEBEX_APPDATA_ROOT}, else
-     *  {@code ~/Library/Application Support/CalveBex}), or null if none exists. */
-    private static File playLedger() {
+     *  {@code ~/Library/Application Support/CalveBex}), most recently modified
+     *  first; empty if none exists. */
+    private static List<File> playLedgers() {
         String appDataRoot = System.getenv("CALVEBEX_APPDATA_ROOT");
         File appData = (appDataRoot == null || appDataRoot.isEmpty())
                 ? new File(System.getProperty("user.home"),
                         "Library/Application Support/CalveBex")
                 : new File(appDataRoot);
-        // Several data dirs may start with the Play package name; take the
-        // most recently modified ledger among them.
-        File best = null;
+        // Several data dirs may start with the Play package name; every ledger
+        // among them is returned, the most recently modified first.
+        List<File> ledgers = new ArrayList<>();
         File[] dirs = new File(appData, PLAY + "/data/data").listFiles();
-        if (dirs == null) return null;
+        if (dirs == null) return ledgers;
         for (File dir : dirs) {
             // Matches the Play package name itself and any data dir named with it as a prefix.
             if (!dir.getName().startsWith(PLAY)) continue;
             File db = new File(dir, "databases/localappstate.db");
-            if (db.isFile()
-                    && (best == null || db.lastModified() > best.lastModified())) {
-                best = db;
-            }
-        }
-        return best;
+            if (db.isFile()) ledgers.add(db);
+        }
+        ledgers.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return ledgers;
     }
 
     /** Records {@code installerPkg} as the installer of {@code packageName}
